When a list component is initialized again, it loses track of what it was showing. The list jumps back to the top even though it still shows the same list, so a user who has scrolled far down has to find the place again. If there is no list binder at that point, the rows of the previous list appear again instead of an empty list.

A re-initialized list should stay where the user left it, also when its rows arrive a little later. A different list should start at the top, and a missing one should show no rows.

`onInitialized` is written to run more than once: its own comment speaks of re-initialization, and it starts with `removeAllViews()`. Right after that it assigns a new `RecyclerView(context)` to `recyclerView`. The scroll position lives in the layout manager of the old RecyclerView, and nothing reads it before that view is dropped. The new view therefore lays out from its default start, whatever the user was looking at.

The second fault sits in the `adapter` property. It is only assigned inside `binder?.let`, yet `recyclerView?.adapter = adapter` runs in every case. On a first run without a binder the property is null, and the comment about a null adapter holds. On a later run without a binder the property still refers to the adapter from the earlier run, so the new RecyclerView shows the old rows. Both faults come from the same omission: initialization never decides what to carry over from the previous run and what to drop.

Take a list of 50 rows that is scrolled so that the row at position 30 is the first visible one, and initialize it again with the same binder. Today the new view opens at position 0. With the change, the old layout manager's saved state is taken first and handed to the new layout manager once the new adapter is attached, so the list opens at position 30 again. If the binder is null on the second run, today the same 50 rows come back, whereas afterwards `adapter` is null and the list is empty.

One alternative is to keep the existing RecyclerView and only swap its adapter. That would keep the view, but the class deliberately starts from an empty container, and styles are applied to a fresh RecyclerView on each run. Reusing the view would mean that old item decorations or listeners could pile up, depending on what the style code adds. Carrying only the scroll state across leaves that design alone.

Another alternative is to remember the first visible position as an integer and call `scrollToPosition`. That loses the pixel offset inside the row, and finding the position depends on the concrete layout manager. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager`, cover the offset as well, and may return null, which the code treats as nothing to restore. The standard layout managers also ignore a saved state of a type they do not know, so a change of layout style between two runs does no harm.

The position only makes sense for the same list. A component may be given another binder, for example when it sits in a row that is reused, and position 30 of one list says nothing about another. I therefore remember in `adapterListView` which `ZPListView` the adapter was built from, and keep the state only when the present `binder` is that same instance. I choose identity over the item key because two rows of the same pattern probably share a key. The cost is that a new binder object for the same data starts at the top, which is what happens today.

Timing is the harder part. If the new adapter is still empty, restoring at once is useless, because the standard linear layout manager discards the saved state after its first layout, even when that layout had no items. So the state waits in `pendingScrollState`, and an `AdapterDataObserver` tries again on `onChanged` and `onItemRangeInserted`. Suppose the first visible row was at position 8, the adapter is empty when it is attached, and 20 rows are inserted later. The first attempt returns because `itemCount` is 0, and the insertion then triggers the restore to position 8. If fewer rows arrive than the saved position needs, the standard linear layout manager ignores the position and the list starts at the top.

The restore must happen only once. A state that stayed around would pull the user back on every later insertion, for example when another page is loaded. `restoreScrollState` therefore clears the field and unregisters the observer before it calls the layout manager. Unregistering an observer from inside its own callback is safe, because RecyclerView notifies its observers in reverse order for exactly this reason.

Two initializations can also follow each other before any rows arrive. The RecyclerView in between has nothing worth saving, so `keepScrollState` prefers the state that is still waiting over a newly saved one. It also takes the observer off the outgoing adapter first. Otherwise the same observer would stay registered there, and a late notification from that old adapter could trigger a restore. The observer is only registered while a state is waiting, so the matching unregister call never hits an adapter that does not know it.

Order matters inside `onInitialized`. The state has to be read before `removeAllViews()`, because a layout manager may recycle its children when its view is detached. `adapter` and `adapterListView` are reset after that, since `keepScrollState` still needs both. The restore comes directly after the adapter is attached, when the new layout manager should already be set by the styling step; I still want to check that styling always does this synchronously. The opening comment describes the initialization order, so it has to mention the new steps. Callers create the component with `ListViewComponent(viewGenerationData)`, and that stays as it is.

Tests should pin down five cases. Re-initializing with the same binder keeps the first visible position and its offset, and an adapter that starts empty restores once on the first insertion and not on the second. Two runs in a row before any rows arrive still end at the original position. A different binder instance starts at the top, and a null binder leaves the RecyclerView without an adapter.

@@ -1,14 +1,16 @@
 /*
  * Hosts a list component as a single RecyclerView whose rows come from a PatternListAdapter. The
  * adapter is built from the bound ZPListView and the item's child patterns. Initialization runs in
- * this order: clear the old views, create the RecyclerView, apply styles, attach the adapter, then
- * register a collector. The collector forwards list notifications from the shared ListViewData to
- * the adapter. Load-more requests go to the binder, and completion is reported back to
- * ListViewData on its view-model scope.
+ * this order: keep the scroll state, clear the old views, create the RecyclerView, apply styles,
+ * attach the adapter, restore the scroll state, then register a collector. The scroll state is only
+ * carried over while the same ZPListView stays bound. The collector forwards list notifications from
+ * the shared ListViewData to the adapter. Load-more requests go to the binder, and completion is
+ * reported back to ListViewData on its view-model scope.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.platform.binder.core.ZPListView
 import com.zoho.desk.platform.sdk.data.ListViewData
@@ -27,6 +29,24 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: PatternListAdapter? = null
     /**
+     * The binder that the current adapter was built from; null when there is no adapter.
+     */
+    private var adapterListView: ZPListView? = null
+    /**
+     * Scroll state of the previous RecyclerView, held until the new adapter has rows. While it is
+     * set between two initializations, [firstRowsObserver] is registered on the adapter.
+     */
+    private var pendingScrollState: Parcelable? = null
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+    /**
      * Read once at construction and shared with the initialization and handler binding below; when
      * it is null, no collector or handler is set up.
      */
@@ -34,6 +54,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onInitialized() {
+        // Read before the container is emptied, while the old layout manager still has its rows.
+        keepScrollState()
+        // The rows of an earlier initialization must not come back when there is no binder now.
+        adapter = null
+        adapterListView = null
         // Re-initialization starts from an empty container, so only one RecyclerView is ever a
         // child.
         removeAllViews()
@@ -46,6 +71,7 @@
         // Without a binder, no adapter is created and the RecyclerView is left with a null
         // adapter.
         binder?.let {
+            adapterListView = it
             adapter = PatternListAdapter(
                 item.key,
                 listView = it,
@@ -69,6 +95,11 @@
             )
         }
         recyclerView?.adapter = adapter
+        if (pendingScrollState != null) {
+            // Restores at once when there are rows already, otherwise when the first ones arrive.
+            adapter?.registerAdapterDataObserver(firstRowsObserver)
+            restoreScrollState()
+        }
         componentData?.apply {
             // The listener from an earlier initialization is detached and removed first, so only
             // the newest collector feeds the adapter.
@@ -85,6 +116,36 @@
                     adapter?.dispatchNotifier(it)
                 }
         }
+    }
+
+    /**
+     * Takes the scroll state from the outgoing RecyclerView if the same list is bound again. A
+     * state that is still waiting for rows wins, since the outgoing view never showed any.
+     */
+    private fun keepScrollState() {
+        val waitingState = pendingScrollState
+        if (waitingState != null) {
+            adapter?.unregisterAdapterDataObserver(firstRowsObserver)
+        }
+        val isSameList = binder != null && binder === adapterListView
+        pendingScrollState = if (isSameList) {
+            waitingState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands the waiting scroll state to the layout manager once. An empty adapter is skipped,
+     * because the layout manager would drop the state in its first layout.
+     */
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.itemCount == 0) return
+        pendingScrollState = null
+        currentAdapter.unregisterAdapterDataObserver(firstRowsObserver)
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun bindHandlers() {
